When a drug name contains a word longer than the small line width, the adaptive multi-line label formatter prints that word whole on one line anyway. The printer command then carries text wider than the line the template reserved for it. On a narrow label that text runs past the printable area and gets clipped, so part of the drug name silently disappears. No printed line should ever be wider than the width of the size in use. An over-long word should be broken across lines instead. Names whose words all fit should wrap exactly as they do today.

The method picks one of two printer text commands for a drug name. If every word fits the big width and the big wrap needs no more than numLines lines, it uses the big command. Otherwise it wraps at the small width. The wrapping is done by wordWrap, a single regular expression applied repeatedly with find(). The pattern is "(\\S\\S{w,}|.{1,w})(\\s+|$)". Its first alternative takes any run of more than w non-space characters as one piece. Its second takes the longest stretch of at most w characters that is followed by whitespace or the end of the string.

The weakness is in the first alternative. The comment above wordWrap says so directly: a run longer than maxwidth "is taken whole". The big path is protected from this, because canUseBigSize refuses the big width whenever a word is longer than it. The comment at the call site gives exactly that reason. The small path has no such protection, and nothing falls back below it. So a long word at the small width comes out as one piece, and that piece is wider than the line.

The names where this happens are real: long chemical names and hyphenated combinations with no spaces. Take "HYDROCHLOROTHIAZIDE 25 MG" with a small width of 8. Today it wraps into "HYDROCHLOROTHIAZIDE " and "25 MG". The first line has 19 characters where the template budgeted 8. The printer draws from the x position onward, and whatever falls past the label edge is lost without any sign. On a medication label, a quietly truncated drug name is the worst way for this to fail.

What I want is a wrap where no piece exceeds maxwidth. Words that fit should still break at whitespace exactly as before. Only a word that cannot fit on any line by itself should be cut, into consecutive pieces of maxwidth characters.

The smallest faithful change is to reorder and reshape the alternatives rather than rewrite the wrapping. The new pattern is "(.{1,w})(\\s+|$)|\\S{w}". At each position the engine first tries the ordinary case: the longest prefix of at most w characters that ends before whitespace or the end of the string. That is the old second alternative unchanged, so every name whose words fit gives the same pieces as today. Only when that fails does it take exactly w non-space characters as a piece. It fails precisely at the start of a word longer than w, because no prefix of such a word is followed by whitespace within w characters.

After a chunk is taken, matching resumes inside the word. The rest of the word is either cut again or, once it fits, begins a normal piece that can carry following words.

Walking the earlier example through the new pattern at width 8: position 0 fails the first alternative and yields "HYDROCHL". Position 8 yields "OROTHIAZ" the same way. At position 16 the text is "IDE 25 MG", nine characters. The longest prefix of at most 8 characters that is followed by whitespace is "IDE 25", so the piece is "IDE 25 ", with the trailing space consumed. The last piece is "MG". The four pieces are "HYDROCHL", "OROTHIAZ", "IDE 25 " and "MG", each at most 8 characters once trimmed.

For a name that already fits, such as "ASPIRIN 81 MG" at 8, the first alternative matches both times. The pieces are "ASPIRIN " and "81 MG", exactly as today. The caller trims each piece before printing, so trailing whitespace in a piece does not matter.

I considered two other routes. One is a hand-written loop over whitespace-separated tokens. It would be easy to read, but it would change details the regex gives today. For example, '.' never matches a line terminator, so an embedded newline always forces a break, and I would have to reproduce that by hand. The other is to stop canUseBigSize from being the only guard, for instance by hard-splitting at the big width as well. But canUseBigSize expresses a real preference: if a word does not fit the big size, the small size is better than cutting the word at the big width. I keep that decision as it is. Only its justifying comment changes, because wordWrap no longer keeps long words whole; it cuts them, and that cut is what the big path avoids.

Edge cases follow. A chunk never ends in front of whitespace, since in that case the first alternative would have matched. So matching never restarts on a space, and no characters are skipped by find(). Width 1 still works: "AB C" gives "A", "B " and "C". A width of zero or less would give ".{1,0}", which fails to compile just as it does today. I leave that alone. Line terminators stay excluded from pieces, because '.' and \S both exclude them.

There is one behavioural consequence worth stating plainly. Cutting a long word can raise the line count, and the header comment already says lines past numLines are dropped. With numLines 2 and small width 8, "HYDROCHLOROTHIAZIDE" now becomes three pieces and the last one, "IDE", is not printed. Today the same name prints as one 19-character line whose tail is clipped by the label edge. Either way the name does not fit. The difference is that the new output stays inside the area the template laid out, and the loss is predictable from the widths rather than from the printer hardware. The header comment needs to describe the cutting at the small width so it stays accurate.

A test should pin down several things. First, that "ASPIRIN 81 MG" at rotation 180 produces the same command lines as before. Second, that a name with a word longer than the big width but not the small one still switches to the small command without any cut. Third, that a word longer than the small width is emitted as pieces no wider than that width, with y stepping down by the small spacing. Fourth, that numLines still caps the number of emitted lines when cutting produces more.

@@ -2,9 +2,10 @@
  * Word-wraps a drug name into printer text lines for a FreeMarker template, choosing between a big
  * and a small text command, each with its own line width and spacing. The big command is used only
  * when every word fits the big width and the wrapped text needs no more than numLines lines.
- * Otherwise the name is rewrapped at the small width, and lines past numLines are dropped. Only
- * rotation 180 produces output, one "command x y text" line per wrapped line; other rotations
- * return an empty string.
+ * Otherwise the name is rewrapped at the small width, where a word longer than that width is cut
+ * into pieces of the width so that no line runs past it, and lines past numLines are dropped.
+ * Only rotation 180 produces output, one "command x y text" line per wrapped line; other
+ * rotations return an empty string.
  */
 package com.lorriren.dosis.labelTemplate;
 
@@ -47,7 +48,8 @@
 		int ySpacing;
 
 		// canUseBigSize rejects the big width when any word is longer than it, because wordWrap
-		// keeps such a word whole on one line longer than the width.
+		// would cut such a word into pieces of the big width; the small size is preferred over a
+		// word split at the big width. At the small width an over-long word is cut.
 		if (canUseBigSize(drugName, widthCharsBig)) {
 			splitDrug = FormatAdaptiveMultiLine.wordWrap(drugName, widthCharsBig);
 			textCmd = textCmdBig;
@@ -106,10 +108,13 @@
 	}
 
 	private static String[] wordWrap(String str, int maxwidth) {
-		// A run of more than maxwidth non-space characters is taken whole. Otherwise a piece is up
-		// to maxwidth characters ending at whitespace or the end of the string. Trailing spaces
-		// stay in each piece, so callers trim. "ASPIRIN 81 MG" at 8 gives "ASPIRIN " and "81 MG".
-		Pattern wrapRE = Pattern.compile("(\\S\\S{" + maxwidth + ",}|.{1," + maxwidth + "})(\\s+|$)");
+		// A piece is up to maxwidth characters ending at whitespace or the end of the string.
+		// Where no such piece exists because a word is longer than maxwidth, the next maxwidth
+		// characters of that word form a piece on their own, so no piece is wider than maxwidth.
+		// Trailing spaces stay in each piece, so callers trim. "ASPIRIN 81 MG" at 8 gives
+		// "ASPIRIN " and "81 MG"; "HYDROCHLOROTHIAZIDE 25 MG" at 8 gives "HYDROCHL", "OROTHIAZ",
+		// "IDE 25 " and "MG".
+		Pattern wrapRE = Pattern.compile("(.{1," + maxwidth + "})(\\s+|$)|\\S{" + maxwidth + "}");
 		List<String> list = new LinkedList<String>();
 		Matcher m = wrapRE.matcher(str);
 		while (m.find()) {
